The rounding helpers only cover a fixed set of precisions: whole units, tenths, hundredths, thousandths and millionths. A caller who needs four or five decimals, or wants to round to tens or hundreds, has nothing to use. The fixed helpers also go through Math.round into an int or long, so large values quietly saturate. Add a way to round both float and double values to any number of decimal places, negative counts included. Halves should round away from zero, large values should not saturate, and NaN and infinities should pass through unchanged.

Each fraction helper follows the same pattern. roundDixieme, roundCentieme and roundMillieme multiply by a power of ten, call Math.round, and divide again. round000001 does the same on a double with a long. The precision is fixed by the method name. The comments already admit two weaknesses. Math.round sends halves toward positive infinity, so roundDixieme(-0.25f) gives -0.2. And the int or long result saturates, so round000001 breaks beyond about 9.2e12.

Take roundDixieme(3e9f). The product 3e10 is above Integer.MAX_VALUE, Math.round returns 2147483647, and the result is about 2.1474836E8 instead of 3.0E9. For doubles, round000001(1e13) multiplies to 1e19, which is past Long.MAX_VALUE, so it returns roughly 9.223372036854776E12. These are not edge cases a caller can easily predict from the method names.

I do not want to fix this by adding more fixed helpers for four, five and so on decimals. That repeats the pattern and its saturation. I also do not want to rewrite the existing helpers. Their results are pinned by tests and used by callers. TimeSeriesUtil relies on roundCentieme, and ExcelFileMaker writes round000001 output into cells. roundDixieme(-0.25f) must keep giving -0.2. So the existing methods stay as they are, and the new capability sits beside them.

The new capability is a pair of overloads, roundDecimals(float, int) and roundDecimals(double, int), built on java.math.BigDecimal with RoundingMode.HALF_UP. HALF_UP in BigDecimal means halves go away from zero. That matches round010 and round05 rather than the Math.round helpers, and it is the symmetric behaviour most people expect from "round to n decimals". BigDecimal has no range limit, so nothing saturates. setScale also accepts a negative scale, so a negative decimals count rounds to tens, hundreds and so on with no extra code. The shared setScale call goes into one small private helper, so the rounding mode is chosen in one place.

How the value enters BigDecimal matters. For the double overload I use BigDecimal.valueOf, which goes through Double.toString and therefore the shortest decimal that reads back as the same double. A value written as 2.675 is then rounded as 2.675 rather than as the binary expansion slightly below it. For the float overload I build the BigDecimal from Float.toString(value). Widening the float to double first would expose float noise, such as 1.2351f turning into 1.2351000309...; the float's own shortest decimal form avoids that. The results come back through floatValue and doubleValue.

NaN and infinities have to be handled explicitly. Float.toString and Double.toString produce "NaN" or "Infinity", and the BigDecimal constructor and valueOf both throw NumberFormatException on those. The existing helpers never throw: Math.round maps NaN to 0 and infinities to the saturated bounds. Throwing from a rounding helper would be a nasty surprise in code that writes spreadsheet cells. Returning the value untouched is more honest than inventing a 0, so both overloads check first and return NaN or infinity as given.

Signed zero is a smaller edge. A negative value that rounds to zero, such as -0.001 with two decimals, comes back as 0.0 rather than -0.0, because BigDecimal has no negative zero. I think that is acceptable and arguably nicer for display. A test could pin it so it does not change silently.

With the new lines, roundDecimals(3e9f, 1) returns 3.0E9, and roundDecimals(1e13, 6) returns 1.0E13. roundDecimals(-0.25f, 1) returns -0.3, while roundDixieme(-0.25f) still returns -0.2. That difference in tie handling is deliberate and needs to be stated in the Javadoc. roundDecimals(1234.5, -2) returns 1200.0, and roundDecimals(1.23456f, 4) returns 1.2346.

Overload resolution is safe. An int or float argument picks the float version, because float is more specific than double. A double argument picks the double version. No existing call is affected, since the name is new.

The comments in roundDixieme and round000001 already warn about saturation. I extend each with a short pointer to roundDecimals as the non-saturating alternative, so a reader who hits that warning knows where to go. Nothing else in those methods changes. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should cover ties in both signs for both overloads, large values that would saturate the old helpers, a negative decimals count, NaN and both infinities passing through, and a float whose widened double form differs from its decimal form.

@@ -1,4 +1,7 @@
 package org.pririfen.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtil {
 
@@ -26,7 +29,8 @@
      */
     public static float roundDixieme(float value) {
         // Math.round sends halves toward positive infinity, so -0.25 gives -0.2. It returns an
-        // int, so large inputs saturate.
+        // int, so large inputs saturate. roundDecimals(value, 1) rounds halves away from zero
+        // and does not saturate.
         int rounded = Math.round(value * 10);
         return (float) rounded / 10;
     }
@@ -54,15 +58,52 @@
     }
 
     /**
+     * Rounds a float to the given number of decimal places, halves away from zero
+     * <p>
+     * The float is read through its shortest decimal form, so no range limit applies. A
+     * negative count rounds to tens, hundreds and so on. NaN and infinite values are returned
+     * as they are.
+     *
+     * @param value    a value
+     * @param decimals number of decimal places, may be negative
+     * @return round float
+     */
+    public static float roundDecimals(float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return roundHalfUp(new BigDecimal(Float.toString(value)), decimals).floatValue();
+    }
+
+    /**
      * Rounds a double to the nearest millionth
      *
      * @param value a value
      * @return round double
      */
     public static double round000001(double value) {
-        // Values beyond about 9.2e12 saturate at Long.MAX_VALUE / 1e6.
+        // Values beyond about 9.2e12 saturate at Long.MAX_VALUE / 1e6. roundDecimals(value, 6)
+        // does not saturate.
         long rounded = Math.round(value * 1000000);
         return (double) rounded / 1000000;
+    }
+
+    /**
+     * Rounds a double to the given number of decimal places, halves away from zero
+     * <p>
+     * The double is read through its shortest decimal form, so no range limit applies. A
+     * negative count rounds to tens, hundreds and so on. NaN and infinite values are returned
+     * as they are.
+     *
+     * @param value    a value
+     * @param decimals number of decimal places, may be negative
+     * @return round double
+     */
+    public static double roundDecimals(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return roundHalfUp(BigDecimal.valueOf(value), decimals).doubleValue();
     }
 
     /**
@@ -99,4 +140,15 @@
         return round / 10;
     }
 
+    /**
+     * Rounds a decimal to the given scale, halves away from zero
+     *
+     * @param value    a decimal value
+     * @param decimals number of decimal places, may be negative
+     * @return round decimal
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
 }
